Script cards always give the play time in hours, so a script shorter than an hour gets a rough fraction: 45 minutes reads as "0.8小时", as does 50, and a very short one can read as "0.0小时". Cards should show such durations in whole minutes, for example "45分钟", so players can compare short scripts properly. Durations of an hour or more, and a zero duration, should keep their present text.

The card builds its duration text from `item.costTime`, which is evidently in minutes, since it is divided by 60 and labelled "小时". There are two outcomes today. When the remainder by 60 is positive, the value is divided as a float and printed with one decimal; otherwise it is divided as an integer. Nothing treats a value below 60 separately, so every short script lands in the one-decimal form, and that is where the detail is lost.

One decimal of an hour is a step of six minutes. With `costTime` at 45 the quotient is 0.75 and the card says "0.8小时"; at 50 it is about 0.83 and the card says the same. At 2 it is about 0.03, which prints as "0.0小时" and looks like missing data. At 59 it rounds up to "1.0小时". With the new rule these four read "45分钟", "50分钟", "2分钟" and "59分钟", each exactly the stored number.

I considered a second decimal place, but "0.75小时" still makes the reader do arithmetic, and it would also alter the text of longer scripts such as 150, which reads well as "2.5小时". I also considered a mixed form of hours and minutes for everything, but that lengthens a line that already carries the score and the role count, and it changes far more cards than the problem calls for. Switching the unit only below an hour is the smallest step that removes the misleading values. Three outcomes in one inline expression would crowd `postBindView`, so I move the choice into a small private helper beside `makeTagView`. It takes the script item itself, so it works on `costTime` with whatever numeric type the field has.

The boundaries matter most. The minutes form applies strictly between 0 and 60. Exactly 60 still gives "1小时" through the integer division, 150 still gives "2.5小时", and 180 still gives "3小时". Zero stays "0小时", because a zero probably means the duration was never filled in, and "0分钟" would be no better as an answer. A negative value also goes where it goes now, to the integer division, because its remainder is not positive. Rounding above an hour is untouched as well: 119 still prints "2.0小时", which is coarse but a much smaller distortion relative to its length.

This card type is registered by several screens, among them the script list, the sequence detail page and the creator's list, so short scripts change their text on all of them at once. That is the consistent result, and none of those screens has to pass anything new. A test should bind items with 2, 45, 59, 60, 150 and 0 and check the duration part of the line; 59 and 60 are the pair that would catch a boundary slip, and 0 guards the text that must not move.

@@ -45,6 +45,22 @@
         val binding = ScriptTagItemBinding.inflate(LayoutInflater.from(context))
         binding.textTag.text = txt
         return binding.root
+    }
+
+    /**
+     * Formats the play time of a script, which is stored in minutes. Anything shorter than an hour
+     * is shown in whole minutes, because one decimal of an hour is too coarse there: 45 and 50
+     * would both give "0.8". A missing duration of 0 stays in hours.
+     */
+    private fun formatCost(item: NetworkResponse.ScriptBasicVO): String {
+        val cost = item.costTime
+        return when {
+            cost > 0 && cost < 60 -> cost.toString() + "分钟"
+            // Uses the float division only when there is a remainder. For example, 150 gives "2.5"
+            // and 180 gives "3" through integer division.
+            cost % 60 > 0 -> java.lang.String.format("%.1f", cost.toFloat() / 60) + "小时"
+            else -> (cost / 60).toString() + "小时"
+        }
     }
 
     override fun postBindView(data: BaseCell<*>?) {
@@ -98,13 +114,8 @@
         } else {
             GameRoomHelper.bindScriptFlag(item.type, findViewById(R.id.text_online))
         }
-        // Uses the float division only when there is a remainder. For example, 150 gives "2.5" and
-        // 180 gives "3" through integer division.
-        val cost = if (item.costTime % 60 > 0) {
-            java.lang.String.format("%.1f", item.costTime.toFloat() / 60) + "小时"
-        } else {
-            (item.costTime / 60).toString() + "小时"
-        }
+        // Minutes below one hour, hours from there on.
+        val cost = formatCost(item)
         // The score always shows one decimal place, so 8 becomes "8.0".
         val costNum = String.format("%.1f", item.score)
         // Joins score, duration and role count with " | " separators. The pipe is passed escaped,
